When ICE fails, a subclass of PeerObserver cannot find out why. The ICE callbacks are final, and whatever they receive about local candidates and candidate errors is dropped, so a call that never found a path looks the same as one that lost a working path.

Subclasses should be able to react to an ICE failure and learn whether ICE had been connected, which local candidates were gathered and which candidate errors occurred since ICE last connected or failed. Repeated failures must be reported separately. Existing subclasses must keep working unchanged, and the ICE callbacks must stay final.

PeerObserver makes its ICE callbacks final on purpose, so that subclasses are not bothered with signaling detail. The cost is that the detail is lost. onIceCandidate has an empty body, and onIceCandidateError and onStandardizedIceConnectionChange only call the interface default. The header comment states the result: a subclass can only react through onTrack, onRemoveTrack, onConnectionChange and onAddTrack. None of those four carries a candidate or a candidate error, so a subclass that hears about a failed connection has nothing to explain it with.

The simplest answer would be to open the three ICE callbacks. I decide against it, because every subclass would then have to collect the same events itself, and a subclass that forgot to call super would silently lose part of the picture. It would also undo the restriction this class exists to provide. I prefer to let the final callbacks collect the facts and to hand them over once, at the moment they matter, through a single new open method called onIceFailed with an empty body.

The trigger should be onStandardizedIceConnectionChange rather than onConnectionChange. PeerConnectionObserver already overrides onConnectionChange, and it probably does not call super, so bookkeeping placed there could be skipped without anyone noticing. The standardized ICE callback is final, which means that the base class always sees every state passed to it. It also speaks about ICE itself, whereas the connection state covers more than ICE.

The method receives an IceFailure object with three values: wasConnected, localCandidates and candidateErrors. I pass the candidates and error events themselves instead of counts or a ready-made verdict. Whether a missing relay candidate or a particular error code matters depends on the call, and the subclass can judge that from the objects. Both lists are copied with toList, so a subclass may keep the IceFailure while the observer goes on collecting for the next one.

The lists need a clear starting point, otherwise a long call would drag along errors from its first seconds. I clear both lists when ICE reaches CONNECTED or COMPLETED, because whatever went wrong before that evidently did not prevent a connection. I clear them again on FAILED and also set wasConnected back to false, so that a later failure after an ICE restart describes only what came after the earlier one. Basing this on the connection state also avoids relying on the end of gathering, which may never be signaled when candidates are gathered continually.

Take an observer that receives two local candidates, then one candidate error, and then the state FAILED. At present the candidates vanish in an empty body, the error and the state go to the interface defaults, and the subclass gets no ICE information at all. With the new behaviour onIceFailed is called once, with wasConnected false, two entries in localCandidates and one in candidateErrors. If the same observer sees CONNECTED before FAILED, and one more candidate arrives between those two states, the report has wasConnected true, that single candidate and no errors.

A few cases need care. DISCONNECTED, CHECKING, NEW and CLOSED change nothing, so a connection that drops to DISCONNECTED and then fails still reports wasConnected as true. The state is reset before onIceFailed runs, so an exception thrown by an override cannot leave old entries behind for the next report. Candidates that are withdrawn later stay in the list, because onIceCandidatesRemoved keeps its empty body. The list therefore says what was gathered, not what is still usable, and the comment on IceFailure says so. The fields are not synchronized, since WebRTC delivers observer callbacks on its signaling thread. An override of onIceFailed runs on that thread too and should not block it.

Existing subclasses are unaffected. PeerConnectionObserver and ConferenceExtension both extend PeerObserver through its no-argument constructor, which stays as it is, and the new method does nothing unless it is overridden. The calls to the interface defaults for candidate errors and for the standardized state remain, and they still come first. I make the new method protected, because only the observer itself has a reason to call it. The header comment and the comments on the two forwarding callbacks have to change as well, since they describe behaviour that would no longer be complete.

A test can call the callbacks directly on a small subclass that records its reports. It should pin down the two sequences above, and also that two failures in a row produce two reports, the second without any entry from the first. One more case should check that a report kept by the subclass does not change when further candidates arrive. I would not promise any order between onIceFailed and onConnectionChange, because the order in which WebRTC delivers the two states still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Base PeerConnection.Observer for subclasses that only care about track and connection events.
- * Every signaling, ICE, stream, renegotiation and data-channel callback is final, either with an
- * empty body or passing straight to the interface default, so a subclass can only react through
- * onTrack, onRemoveTrack, onConnectionChange and onAddTrack. Those four are open and, unless
- * overridden, also defer to the interface defaults.
+ * Every signaling, ICE, stream, renegotiation and data-channel callback is final, so a subclass
+ * can only react through onTrack, onRemoveTrack, onConnectionChange, onAddTrack and onIceFailed.
+ * The first four are interface callbacks and, unless overridden, defer to the interface defaults.
+ * onIceFailed is added here: the final ICE callbacks collect local candidates and candidate
+ * errors, and report them through it when ICE fails.
  */
 package app.call.room
 
@@ -21,6 +22,20 @@
  * callbacks.
  */
 open class PeerObserver : PeerConnection.Observer {
+    /**
+     * What ICE did before it failed. Both lists start anew whenever ICE connects or fails, and
+     * they keep candidates that were removed in the meantime.
+     */
+    class IceFailure(
+        val wasConnected: Boolean,
+        val localCandidates: List<IceCandidate>,
+        val candidateErrors: List<IceCandidateErrorEvent>
+    )
+
+    private var wasConnected = false
+    private val localCandidates = mutableListOf<IceCandidate>()
+    private val candidateErrors = mutableListOf<IceCandidateErrorEvent>()
+
     final override fun onSignalingChange(signalingState: PeerConnection.SignalingState) {}
 
     final override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState) {}
@@ -31,14 +46,17 @@
 
     final override fun onRenegotiationNeeded() {}
 
-    final override fun onIceCandidate(iceCandidate: IceCandidate) {}
+    final override fun onIceCandidate(iceCandidate: IceCandidate) {
+        localCandidates.add(iceCandidate)
+    }
 
     /**
-     * Forwards to the interface's default method rather than doing nothing itself; being final,
-     * subclasses cannot intercept ICE candidate errors.
+     * Forwards to the interface's default method and remembers the error; being final, subclasses
+     * cannot intercept single ICE candidate errors, but get them with [onIceFailed].
      */
     final override fun onIceCandidateError(iceCandidateError: IceCandidateErrorEvent) {
         super.onIceCandidateError(iceCandidateError)
+        candidateErrors.add(iceCandidateError)
     }
 
     final override fun onIceCandidatesRemoved(iceCandidates: Array<IceCandidate>) {}
@@ -65,11 +83,27 @@
     }
 
     /**
-     * Final like the other ICE callbacks, but defers to the interface default instead of an empty
-     * body.
+     * Final like the other ICE callbacks. Defers to the interface default, then reports a failure
+     * through [onIceFailed].
      */
     final override fun onStandardizedIceConnectionChange(newState: PeerConnection.IceConnectionState) {
         super.onStandardizedIceConnectionChange(newState)
+        when (newState) {
+            PeerConnection.IceConnectionState.CONNECTED,
+            PeerConnection.IceConnectionState.COMPLETED -> {
+                wasConnected = true
+                localCandidates.clear()
+                candidateErrors.clear()
+            }
+            PeerConnection.IceConnectionState.FAILED -> {
+                val failure = IceFailure(wasConnected, localCandidates.toList(), candidateErrors.toList())
+                wasConnected = false
+                localCandidates.clear()
+                candidateErrors.clear()
+                onIceFailed(failure)
+            }
+            else -> {}
+        }
     }
 
     final override fun onSelectedCandidatePairChanged(event: CandidatePairChangeEvent) {
@@ -83,4 +117,10 @@
     override fun onAddTrack(receiver: RtpReceiver, mediaStreams: Array<out MediaStream>) {
         super.onAddTrack(receiver, mediaStreams)
     }
+
+    /**
+     * Overridable; called each time ICE fails, with what happened since it last connected or
+     * failed. Does nothing by default.
+     */
+    protected open fun onIceFailed(failure: IceFailure) {}
 }
